The error messages this handler passes to the callback are often not fit to show a player. A JSON error body without a "message" field is passed on whole, as raw JSON. Server faults, rate limits and expired sessions without a body come out as bare status lines such as "HTTP 503 Service Unavailable". A timeout is reported as a lost connection, and an exception without a message turns into the text "null". The server's own message should still win when it sends one. Otherwise each kind of failure should get a short, readable text of its own.

Today `handle` sorts a failure into three groups. For an `HttpException` it calls `onSessionExpired` on a 401 and then takes its text from `serverMessage`. Any `IOException` gets the fixed "Could not reach the server" sentence. Everything else gets `String.valueOf(error.getMessage())`. `serverMessage` reads the error body. If the body parses as a JSON object, it returns `optString("message", body)`, so a JSON body with no "message" key comes back as the whole JSON text. If the body is empty or does not parse, for example an HTML error page from a proxy, it falls back to `error.getMessage()`. For retrofit's `HttpException` that is the status line. The callbacks probably show this string to the player, so both fallbacks leak transport details into the UI.

Two examples. A 503 with an HTML body currently yields "HTTP 503 Service Unavailable". After the change it yields "The server is having trouble right now. Please try again later." A 400 whose body is a JSON object with an "error" field but no "message" currently yields that raw JSON. After the change it yields the status line, "HTTP 400 Bad Request". It is still not friendly, but it no longer dumps a JSON document on screen, and 4xx codes other than 401 and 429 are too varied to guess a better text for.

I split the work in two. `serverMessage` becomes a narrow reader: it returns the "message" field of a JSON body, or null when there is none. That covers an unreadable body, a parse failure and a missing key. A new `httpMessage` prefers that server text when it is non-empty. Otherwise it picks a text by status code: 401 becomes a sign-in-again sentence, 429 a wait-and-retry sentence, anything from 500 up a server-trouble sentence. Any other code falls back to the status line as before. I considered having `serverMessage` return the friendly text directly. But then one method both parses the body and makes the policy decision, and the "message"-first rule would get tangled with the code checks. Keeping the server's own message first matters, because the backend presumably phrases some 4xx errors for the player on purpose, such as validation failures.

On the transport side, OkHttp reports a read or connect timeout as `java.net.SocketTimeoutException`, which is a subclass of `IOException`. Its check has to come before the general `IOException` branch, or it never fires. Telling a player to check their connection when the server is merely slow is misleading, so it gets its own sentence. This needs one new import. The last branch now uses `TextUtils.isEmpty` on the exception message and falls back to "Something went wrong. Please try again." instead of printing "null". A non-empty message still passes through unchanged.

Edge cases: a JSON body whose "message" is an empty string counts as no message and drops to the code-based text. The 401 path still runs `onSessionExpired` before the text is chosen, so token clearing and the dialog behave as before. Only the callback text for a 401 without a server message changes, from the status line or raw JSON body to the sign-in sentence. The body is still read at most once, inside `serverMessage`, because the error body stream cannot be read twice. The log line uses the same chosen text, so `UsersSynchronizer`, which passes a null callback, only sees the difference in its log. `ApiClient` keeps calling `handle` with the same arguments, and the signature does not change. The class comment gains a sentence about the new message policy so it stays accurate.

Callers that relied on the raw JSON body as the error string would now get the status line. That seems unlikely to be intended, since a JSON dump was never a useful user-facing message, but it is worth checking that no callback parses the string.

Tests should pin down several cases. A JSON body with a "message" wins for every status code, including 503. A JSON body without "message" and a plain HTML body both give the code-based text, and the status line for codes like 400 and 404. 401, 429 and 500 each get their sentence. A `SocketTimeoutException` gives the timeout text while a plain `IOException` still gives the connection text. A `RuntimeException` with a null message gives the generic sentence rather than "null".

@@ -11,11 +11,15 @@
 import com.telvevel.logocore.views.dialogs.SessionExpiredDialog;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.HttpException;
 
 /**
- * Turns a failed server request into a message for the callback. A 401 means the session token is
+ * Turns a failed server request into a message for the callback. A message sent by the server in its
+ * JSON error body is passed on as it is; otherwise the player gets a readable text for the kind of
+ * failure (expired session, rate limit, server fault, timeout, lost connection) instead of a raw
+ * status line or body. A 401 means the session token is
  * no longer valid: the token is dropped and, on an active screen, the session-expired dialog asks
  * the player to sign in again with the same service.
  */
@@ -29,11 +33,13 @@
             if (httpError.code() == 401) {
                 onSessionExpired(context);
             }
-            message = serverMessage(httpError);
+            message = httpMessage(httpError);
+        } else if (error instanceof SocketTimeoutException) {
+            message = "The server took too long to respond. Please try again.";
         } else if (error instanceof IOException) {
             message = "Could not reach the server. Please check your connection.";
         } else {
-            message = String.valueOf(error.getMessage());
+            message = TextUtils.isEmpty(error.getMessage()) ? "Something went wrong. Please try again." : error.getMessage();
         }
 
         Logger.error(TAG, "Request failed: " + message);
@@ -42,16 +48,33 @@
         }
     }
 
+    private static String httpMessage(HttpException error) {
+        String fromServer = serverMessage(error);
+        if (!TextUtils.isEmpty(fromServer)) {
+            return fromServer;
+        }
+        int code = error.code();
+        if (code == 401) {
+            return "Your session has expired. Please sign in again.";
+        } else if (code == 429) {
+            return "Too many requests. Please wait a moment and try again.";
+        } else if (code >= 500) {
+            return "The server is having trouble right now. Please try again later.";
+        }
+        return error.getMessage();
+    }
+
+    /** Returns the "message" field of a JSON error body, or null when the body carries none. */
     private static String serverMessage(HttpException error) {
         try {
             String body = error.response() == null || error.response().errorBody() == null ? null : error.response().errorBody().string();
             if (!TextUtils.isEmpty(body)) {
-                return new org.json.JSONObject(body).optString("message", body);
+                return new org.json.JSONObject(body).optString("message", null);
             }
         } catch (IOException | org.json.JSONException e) {
-            // fall back to the status line
+            // no readable message in the body
         }
-        return error.getMessage();
+        return null;
     }
 
     private static void onSessionExpired(Context context) {
